The evolutionary method always runs the same number of individuals for the same number of generations, whatever the request says. Let callers set both per request, separately from the existing population setting, so hard problems can search longer and easy ones finish sooner. Requests that set neither must behave as today.

The evolutionary search takes its effort from two literals: populationSize is 60 and the loop is repeat(80). A request already carries population and localIterations, but the search ignores population, as its own comment admits. A caller who picks this method for a rugged objective therefore has no way to buy a wider or longer search, and one with a trivial objective cannot make it cheaper.

The tempting fix is to feed request.population into the evolutionary search. I decide against it: its default is 40, so every evolutionary request that leaves it alone would shrink from 60 members to 40 and could return a different answer. It also counts start points for another method, where a sensible value means something else. Two separate options with defaults of 60 and 80 keep the meanings apart. I put them after constants, so positional construction keeps its order, and the solver screen, which builds a SolverRequest itself, needs no change.

With population = 200 and the evolutionary method, the present lines still build 60 members and score 60 × 80 = 4800 points before handing 60 to consider. Under the new lines that request does exactly the same, because population stays out of it. Asking for 200 members and 10 generations instead scores 2000 points and hands 200 to consider.

Low values need a defined meaning. I raise a size below 1 to 1, which leaves only the clamped initial point: the elite fills the population and no mutant is ever added. Zero or negative generations make repeat do nothing, so the starting population goes straight to consider. The comments that state 80 generations and 59 mutants have to stop quoting numbers. Tests should pin that omitting both options equals passing 60 and 80 explicitly, that the evaluated count follows the chosen size when every point evaluates, and that sizes 0 and 1 agree.

@@ -79,7 +79,11 @@
         val population: Int = 40,
         val localIterations: Int = 200,
         /** 辅助常量（原始文本） */
-        val constants: Map<String, String> = emptyMap()
+        val constants: Map<String, String> = emptyMap(),
+        /** 进化法种群规模；小于 1 时按 1 处理（只剩初始点） */
+        val evolutionPopulation: Int = 60,
+        /** 进化法代数；不大于 0 时不迭代，直接评估初始种群 */
+        val evolutionGenerations: Int = 80
     )
 
     /**
@@ -435,15 +439,16 @@
         random: Random,
         consider: (Map<String, Double>) -> Unit
     ) {
-        // The size is fixed at 60 and does not use request.population.
-        val populationSize = 60
+        // The size has its own option and does not use request.population, which counts GRG
+        // start points; the initial point is always a member, so the size is at least 1.
+        val populationSize = request.evolutionPopulation.coerceAtLeast(1)
         var population = mutableListOf<Map<String, Double>>()
         population.add(request.variables.associate { it.name to it.initial.coerceIn(it.min, it.max) })
         repeat(populationSize - 1) { population.add(randomPoint(request, random)) }
 
-        // 80 generations; a generation in which no member scores is skipped and leaves the
-        // population as it was.
-        repeat(80) {
+        // One pass per generation; a generation in which no member scores is skipped and leaves
+        // the population as it was.
+        repeat(request.evolutionGenerations) {
             val scored = population.mapNotNull { p -> localScore(p, request)?.let { p to it } }
             if (scored.isEmpty()) return@repeat
             val sorted = scored.sortedBy { it.second }
@@ -456,7 +461,7 @@
             }
         }
         // The last generation is not scored again here: consider receives the surviving elite plus
-        // its 59 fresh mutants.
+        // the fresh mutants that fill up the population.
         population.forEach { consider(it) }
     }
 
